The Xandr ad view puts no time limit on loading a creative or feed enrichment, so a slow backend can hold up the ad for as long as it likes. Let whoever builds the view optionally set a maximum wait in milliseconds, applied to each load separately. A load that overruns should count as having returned nothing. Without a limit, behaviour stays as it is today.

Both enrichment fetches are bare suspend calls: fetchCreativeEnrichment returns whatever creativeEnrichmentService.loadEnrichment gives, and fetchFeedEnrichment does the same with feedEnrichmentService.fetchEnrichment. Neither sets a bound of its own, so the wait lasts as long as the loader takes. The loaders may have network timeouts inside, which still has to be checked, but those would be tuned for requests and not for how long an ad slot can reasonably stay unfilled. The view is where that trade-off belongs, and today it offers no way to express it.

Both functions already return nullable types, so null is an existing way to say that no enrichment arrived. I want an overrun to end in that same null, which makes withTimeoutOrNull a better fit than withTimeout. The latter throws a TimeoutCancellationException, and because that is a cancellation exception, it could quietly end the surrounding coroutine with no failure reported. With null, the code that consumes these results probably treats a late load like any other failed one, including its error reporting. That also means a timeout is not distinguishable from another failure in what gets reported, which I accept for an option of this size.

The limit becomes a nullable constructor parameter defaulting to null, placed last so that no existing argument shifts. XandrBannerAd constructs this view, and its call keeps compiling and gets the same unbounded wait. I prefer null to a built-in number because any number I chose would change results for ads that load slowly but successfully today. One small private helper holds the decision for both fetches: without a limit it calls the loader directly, and with one it wraps the call.

Take a creative load that needs 5000 ms and then delivers a model. At present the function returns that model after 5000 ms. With a limit of 2000 it returns null at about 2000 ms, while with no limit it still returns the model after 5000 ms. A load that finishes in 500 ms gives its model in either case. The limit covers each load and not the sum, so if both run one after the other the total can approach 4000 ms. A shared budget would need a start time carried between the two functions, and would make the feed's chance depend on how slow the creative load was.

Two edges deserve care. A limit of zero or less makes withTimeoutOrNull return null at once, so every enrichment would be skipped; the parameter's comment should say so. The timeout is also cooperative: a loader that blocks its thread without suspending cannot be cut short, though these are suspend functions and probably behave. Tests on virtual time should pin down a slow creative load and a slow feed load each giving null at the limit, a fast load passing its value through, and a slow load still delivering its value when no limit is set.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 
 internal class XandrAdView(
@@ -67,7 +68,12 @@
     placementId2: String?,
     xandrAdListenerFactory: XandrAdListenerFactory = XandrAdListenerFactory,
     attrs: AttributeSet? = null,
-    defStyle: Int = 0
+    defStyle: Int = 0,
+    /**
+     * Longest wait in milliseconds for each enrichment load, or null to wait without a limit.
+     * Zero or a negative value gives up on every enrichment at once.
+     */
+    private val enrichmentTimeoutMillis: Long? = null
 ) : FrameLayout(bannerAdView.context, attrs, defStyle), DefaultLifecycleObserver, NativeAdResponseListener {
 
     /**
@@ -107,11 +113,25 @@
     }
 
     private suspend fun fetchCreativeEnrichment(creativeId: String): CreativeEnrichmentModel? {
-        return creativeEnrichmentService.loadEnrichment(creativeId)
+        return withEnrichmentTimeout {
+            creativeEnrichmentService.loadEnrichment(creativeId)
+        }
     }
 
     private suspend fun fetchFeedEnrichment(enrichment: FeedEnrichment): JsonObject? {
-        return feedEnrichmentService.fetchEnrichment(enrichment, adConfig.requestConfig.params)
+        return withEnrichmentTimeout {
+            feedEnrichmentService.fetchEnrichment(enrichment, adConfig.requestConfig.params)
+        }
+    }
+
+    /**
+     * Runs one enrichment load within enrichmentTimeoutMillis. A load that overruns the limit is
+     * cancelled and gives null, the same result as a load that found nothing. The limit counts
+     * for each load on its own, not for both together.
+     */
+    private suspend fun <T> withEnrichmentTimeout(load: suspend () -> T?): T? {
+        val timeoutMillis = enrichmentTimeoutMillis ?: return load()
+        return withTimeoutOrNull(timeoutMillis) { load() }
     }
 
     /**
